The fullscreen entry in the tool switch panel's popup menu loses its keyboard shortcut. When the menu is built, each entry's shortcut is shown in brackets after its text. As soon as fullscreen is toggled, that entry falls back to the bare label and the hint is gone for the rest of the session. The entry can also offer the wrong action if fullscreen is already on when the menu is first created. The entry should always show the enable or disable label that matches the current mode, from the first opening on, with its shortcut appended whenever one exists.

The fullscreen entry has its text written from two places that know nothing of each other. In the constructor, a loop over the menu's components takes each JMenuItem, asks MainWindow for the shortcut text belonging to the component's name, and appends it in brackets if it is not empty. Later, update answers event 0 by calling setText on the fullscreen item with either disableLabel or enableLabel. Those two fields hold exactly what config.getString returns, so they never carry a shortcut, and the first update wipes out what the loop has added.

An example makes this concrete. Say the configured labels are "Enter fullscreen" and "Leave fullscreen", the entry starts with the first of them, and getShortcutText gives "F11" for it. After construction the entry reads "Enter fullscreen (F11)". The user picks it, the handler switches the mode and calls update with 0, and the entry now reads "Leave fullscreen". Picking it again gives "Enter fullscreen", still without the hint. Nothing in update ever puts it back.

There is a second way for the same text to be wrong. The constructor registers the menu as an observer but never looks at the mode at that moment. The menu is a singleton that the popup actions fetch through getInstance with their check box, so it is probably not created until somebody needs it. If fullscreen has been switched on before then, for instance by the shortcut itself, no event reaches the menu and the entry keeps whatever text the menu configuration gave it. With the example labels it would read "Enter fullscreen (F11)" while the application is already fullscreen. With the state read at construction it reads "Leave fullscreen (F11)".

Both faults come down to the entry's text having no single owner. I want one place that decides how a shortcut is attached to a text, and one place that decides which text the fullscreen entry has. The first becomes appendShortcut, which takes an entry name and a text and returns the text untouched when the shortcut is empty, or the text followed by the shortcut in brackets. The loop uses it for every entry, so the format stays a space, an opening bracket, the shortcut and a closing bracket.

The second becomes refreshFullscreenItem, which finds the item and sets disableLabel or enableLabel according to isFullscreenSwitched. The observer callback, the menu action and the constructor all go through it. The action handler no longer has to fake an observer event with a null Observable and a boxed 0 just to reach the label code, which was an awkward detour anyway.

For the labels I append the shortcut once, when the two fields are filled, instead of on every refresh. Looking it up each time would also work, but then the fullscreen entry alone would follow a shortcut that changes while the program runs, and its neighbours would keep the text from construction. Whether shortcuts can change at run time would have to be checked in MainWindow; if they can, that is a question for the whole menu. Another option is to make update cut the bracketed part off the current text and glue it onto the new label, but that breaks as soon as a label contains brackets of its own.

The order inside the constructor matters a little. The loop still touches the fullscreen entry along with the others, and the refresh comes after it. Because setText replaces the whole text with a label that already has its shortcut, the hint cannot appear twice. I register the observer first and read the state right after, which leaves no gap between the two. MainFrame.getInstance() is already called at that spot, so reading the mode there adds no new dependency at construction time.

The item may also be missing. The present callback dereferences the result of findItem without a check, and now that the constructor takes the same path, a menu configured without a fullscreen entry would fail to build at all. So refreshFullscreenItem returns quietly when nothing is found. As a side effect, event 0 no longer throws in that case either, which is fine since there is no label to update.

What stays as it is: update still casts its argument to Integer and reacts only to 0, so notifications with other numbers are ignored as today. Entries without a shortcut get the very text they had. The loop now calls setText on them with that same text, which shows nothing different on screen.

A test should pin down the fullscreen text in four situations: menu built with the mode off, menu built with it on, and event 0 arriving after a switch in each direction, each with the shortcut exactly once. A further case with an empty shortcut should show the bare label with no stray brackets, and an event other than 0 should leave the text alone. The singletons make this awkward to set up, so a check by hand on Windows is probably the practical first step.

@@ -42,9 +42,11 @@
         // build menubar from xml
         config.buildMenu("toolswitchpanel/menu", this, this);
         
-        //check some labels
-        enableLabel = config.getString("toolswitchpanel/menu/jmenuitem[@id='fullscreen']/label[@id='enable']");
-        disableLabel = config.getString("toolswitchpanel/menu/jmenuitem[@id='fullscreen']/label[@id='disable']");
+        // both labels of the fullscreen entry carry its shortcut, because they replace the whole menu text
+        enableLabel = appendShortcut("fullscreen",
+                config.getString("toolswitchpanel/menu/jmenuitem[@id='fullscreen']/label[@id='enable']"));
+        disableLabel = appendShortcut("fullscreen",
+                config.getString("toolswitchpanel/menu/jmenuitem[@id='fullscreen']/label[@id='disable']"));
         
         JMenuItem item;
         // if we are NOT using macosx, then hide the option
@@ -59,22 +61,32 @@
             item.setVisible(false);
         }
         
-        String shortcut;
         for (Component comp : this.getComponents()) {
             if (comp instanceof JMenuItem) {
-                String name = comp.getName();
-                // if shortcut exists, the add it to the menu text
-                if (!(shortcut = MainWindow.getInstance().getShortcutText(name)).equals("")) {
-                    String text = ((JMenuItem) comp).getText();
-                    ((JMenuItem) comp).setText(text + (" (".concat(shortcut).concat(")")));
-                }
+                // if shortcut exists, then add it to the menu text
+                JMenuItem entry = (JMenuItem) comp;
+                entry.setText(appendShortcut(entry.getName(), entry.getText()));
             }
         }
         
         MainFrame.getInstance().addObserver(this);
+        // fullscreen may have been switched on before this menu was created
+        refreshFullscreenItem();
         
         MainPopupMenu popupMenu = this;
         addPopupMenuListener(new PopupCheckListener(popupMenu, c));
+    }
+    
+    /**
+     * Returns the text followed by the shortcut of the named menu entry in brackets, or the unchanged text if the entry
+     * has no shortcut.
+     */
+    private String appendShortcut(String name, String text) {
+        String shortcut = MainWindow.getInstance().getShortcutText(name);
+        if (shortcut.equals("")) {
+            return text;
+        }
+        return text + " (" + shortcut + ")";
     }
     
     /**
@@ -122,7 +134,7 @@
         } else if (action.equals("fullscreen")) {
             // toggle fullscreen mode and update menu label
             MainFrame.getInstance().setFullscreen(!MainFrame.getInstance().isFullscreenSwitched());
-            this.update(null, Integer.valueOf(0));
+            refreshFullscreenItem();
         } else if (action.equals("purchase")) {
             // start the purchase website
             String buttonText = config.createLabel("activation/jdialog[@id='activation']/jbutton[@id='purchase']").getText();
@@ -170,14 +182,24 @@
      * Observer callback. Event 0 updates the label of the fullscreen entry.
      */
     public final void update(Observable o, Object arg) {
-        int i;
-        if ((i = ((Integer) arg).intValue()) == 0) {
-                final JMenuItem item = Translations.getInstance().findItem(this, "fullscreen");
-                if (MainFrame.getInstance().isFullscreenSwitched()) {
-                    item.setText(disableLabel);
-            } else {
-                item.setText(enableLabel);
-            }
+        if (((Integer) arg).intValue() == 0) {
+            refreshFullscreenItem();
+        }
+    }
+    
+    /**
+     * Sets the label of the fullscreen entry to the one that matches the current mode. Does nothing if the menu has no
+     * such entry.
+     */
+    private void refreshFullscreenItem() {
+        final JMenuItem item = Translations.getInstance().findItem(this, "fullscreen");
+        if (item == null) {
+            return;
+        }
+        if (MainFrame.getInstance().isFullscreenSwitched()) {
+            item.setText(disableLabel);
+        } else {
+            item.setText(enableLabel);
         }
     }
 
